The screen density setting is only right on devices whose density exactly matches one of eight fixed values. Anything in between, which is what the system display size option commonly produces, silently keeps the old value, normally DPI_H. Such devices should report the closest density class, and the higher one when two are equally close. Callers also need the actual dpi and the dpi each class stands for, so they can scale assets correctly. The app should also be able to re-read its screen settings when they change at runtime and learn whether anything changed, without its file configuration being rebuilt. Calling this from the application class is separate work.

The density setting comes from a switch on densityDpi with eight cases: low, medium, TV, high, 320, 400, xxhigh and xxxhigh. There is no default branch, so any other number falls through and the field keeps what it had before. On a first run that is DPI_H, the value assigned at class load. The comment above the method says as much, so this is known behaviour, but it is a poor answer for a screen that is nowhere near 240 dpi.

In-between densities are ordinary on Android. Many phones ship at values such as 420 or 560, and since Android 7 the user can choose a display size in the system settings, which moves the density to other numbers. The exact match therefore fails on real hardware, and it fails silently: a caller of getDeviceScreenDensity has no way to tell a true DPI_H from a leftover one.

Take 420. Under the present switch no case matches, so a fresh process reports DPI_H, two classes below the one that fits. With a nearest match, 420 is 20 away from 400 and 60 away from 480, so the result becomes DPI_400, and the new dpi getter returns 420. A device at exactly 480 still gives DPI_XXH, because a distance of zero beats every other class.

Ties need a rule, since they fall on common numbers. 560 is 80 away from both 480 and 640, and 360 is 40 away from both 320 and 400. I choose the higher class, because shrinking an image that is too large loses less than stretching one that is too small. So 560 gives DPI_XXXH and 360 gives DPI_400. The loop gets this from a less-or-equal comparison over constants declared in ascending order, and the comment on the enum states that the order matters.

I could keep the switch and add a case for every density I know of, but that list would need extending whenever a new value appears, and it would still go silent on a number nobody thought of. Turning the cases into ranges would work, yet the boundaries would be seven more magic numbers separate from the classes they describe. Attaching a dpi to each ScreenDensity constant puts the figures in one place and lets the lookup follow from them.

The dpi per constant also meets the second need. The class alone is not enough to scale an asset drawn for it: a caller at 420 that picks artwork for DPI_400 needs both numbers to work out the ratio of 1.05. So each constant exposes its own figure through getDpi, and AppConfig exposes the actual one through getDeviceScreenDensityDpi. The constant names and their order stay as they are, so any code that switches on them or uses their ordinals keeps working.

The other gap is timing. The density is read in prepare, and the application class calls prepare(this). If the display size changes while the process stays alive, the stored values go stale. Calling prepare again would refresh them, but it also constructs a new FileSpaceConfig, and anything holding the earlier instance would then be out of step with getFileConfig. That is a heavy side effect for a screen change.

So I split the screen part out into a public refreshScreen that reads density and layout size from a Context, and have prepare call it. The order inside prepare does not move: file config first, then density, layout size and memory. The per-app memory limit stays out of the refresh, since a change of display size gives no reason to read it again.

The refresh returns a boolean so the caller can decide whether to discard scaled bitmaps or recompute sizes. It compares the dpi and the layout size with the values held before the call. Comparing the density class as well would be redundant, because the class is derived from the dpi and the two class-load defaults, DPI_H and 240, agree with each other. Going from 480 to 540 returns true even though both map to DPI_XXH, which is right, since anything scaled by dpi is now wrong. prepare ignores the result, as the first read has nothing meaningful to compare with.

Once these fields can change after startup, visibility between threads matters more than it did. The comment on isDebugMode says that the screen and memory fields have no guard. I make the three screen fields volatile, so a background thread that decodes images sees the new values after a refresh, and I correct that comment so that it names only the memory field as unguarded. Taking the class lock in each getter would also work, but these are plain single-value reads and volatile is enough for them.

Volatile does not make the three values change as one. A thread that reads the class and the dpi in the middle of a refresh can briefly see one new and one old value. I accept that: the refresh is expected to run from onConfigurationChanged on the main thread, and a caller that gets true will recompute anyway. A snapshot object holding all the values would close that window, at the cost of a new type that callers hardly need.

A density of zero or below deserves care. Today it matches no case and leaves the setting alone. A plain nearest lookup would turn it into DPI_L, which would be a guess dressed up as a measurement. The reader therefore returns early on a non-positive number and keeps both the class and the dpi, so that input behaves as it does now. Very large values are different: 800 really is closest to 640 and becomes DPI_XXXH.

Code that already branches on the density class will see different answers on in-between devices. That is the purpose of the change, though any layout or download logic tuned around an accidental DPI_H is probably worth checking on such a screen. The application class also has to call the refresh from its configuration callback before runtime changes are picked up; until then only the readings made through prepare improve.

Tests should first pin all eight listed densities to their present classes. Then 420 should give DPI_400, 360 and 560 should take the higher class, and 100 and 800 should land on the two ends. Around the refresh, I want a case where nothing changes and the result is false, one where 480 becomes 540 and it is true with the class unchanged, one where a density of zero leaves the earlier reading in place, and one showing that getFileConfig returns the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide device and storage settings in static fields. prepare reads the screen size
  * class, the screen density and the per-app memory limit from a Context, builds the shared
- * FileSpaceConfig, and the getters then return those values. Until prepare runs, the getters
- * return the defaults set at class load (NORMAL, DPI_H, 16 MB). Also until then, getFileConfig
+ * FileSpaceConfig, and the getters then return those values. refreshScreen reads only the screen
+ * settings again, for changes made while the app runs. Until the values are read, the getters
+ * return the defaults set at class load (NORMAL, DPI_H, 240 dpi, 16 MB). Until prepare runs, getFileConfig
  * returns null and every deprecated path wrapper throws NullPointerException. Each deprecated
  * static method forwards to the matching FileSpaceConfig method. The debug flag does not depend on
  * prepare and is read and written under the class lock.
@@ -17,8 +18,13 @@
 public class AppConfig {
 	
 	
-	private static ScreenLayoutSize currentDeviceScreenLayoutSize = ScreenLayoutSize.NORMAL;
-	private static ScreenDensity currentDeviceScreenDensity = ScreenDensity.DPI_H;
+	/**
+	 * The screen fields are volatile because refreshScreen may change them after startup, while
+	 * other threads read them.
+	 */
+	private static volatile ScreenLayoutSize currentDeviceScreenLayoutSize = ScreenLayoutSize.NORMAL;
+	private static volatile ScreenDensity currentDeviceScreenDensity = ScreenDensity.DPI_H;
+	private static volatile int currentDeviceScreenDensityDpi = DisplayMetrics.DENSITY_HIGH;
 	/**
 	 * Default of 16 × 1024 × 1024 = 16,777,216 bytes, kept if prepare never runs or no
 	 * ActivityManager is returned.
@@ -33,16 +39,61 @@
 		SMALL, NORMAL, LARGE, XLARGE, UNDEFINED
 	}
 	
+	/**
+	 * Density classes with the dpi each one stands for. They must stay in ascending order, because
+	 * nearest relies on it to settle ties.
+	 */
 	public static enum ScreenDensity {
-		DPI_L, DPI_M, DPI_TV, DPI_H, DPI_XH, DPI_400, DPI_XXH, DPI_XXXH
+		DPI_L(DisplayMetrics.DENSITY_LOW),
+		DPI_M(DisplayMetrics.DENSITY_MEDIUM),
+		DPI_TV(DisplayMetrics.DENSITY_TV),
+		DPI_H(DisplayMetrics.DENSITY_HIGH),
+		DPI_XH(320),
+		DPI_400(400),
+		DPI_XXH(DisplayMetrics.DENSITY_XXHIGH),
+		DPI_XXXH(DisplayMetrics.DENSITY_XXXHIGH);
+		
+		private final int dpi;
+		
+		private ScreenDensity(int dpi) {
+			this.dpi = dpi;
+		}
+		
+		public int getDpi() {
+			return dpi;
+		}
+		
+		/**
+		 * Returns the class closest to densityDpi. When two are equally close the higher one wins,
+		 * since scaling an image down loses less than scaling it up.
+		 */
+		public static ScreenDensity nearest(int densityDpi) {
+			ScreenDensity result = DPI_L;
+			for (ScreenDensity density : values()) {
+				if (Math.abs(density.dpi - densityDpi) <= Math.abs(result.dpi - densityDpi)) {
+					result = density;
+				}
+			}
+			return result;
+		}
 	}
 	
 	public static ScreenLayoutSize getDeviceScreenLayoutSize() {
 		return currentDeviceScreenLayoutSize;
 	}
 	
+	/**
+	 * The density class closest to the device's dpi. getDeviceScreenDensityDpi has the exact number.
+	 */
 	public static ScreenDensity getDeviceScreenDensity() {
 		return currentDeviceScreenDensity;
+	}
+	
+	/**
+	 * The dpi as the device reports it, which may lie between two density classes.
+	 */
+	public static int getDeviceScreenDensityDpi() {
+		return currentDeviceScreenDensityDpi;
 	}
 
 	/**
@@ -72,36 +123,16 @@
 	}
 
 	/**
-	 * densityDpi must match a case exactly. A density not listed here keeps the previous value,
-	 * which is DPI_H unless an earlier prepare set it.
+	 * Stores the reported dpi and the density class closest to it. A dpi that is not positive says
+	 * nothing about the screen, so it keeps the previous values.
 	 */
 	private static void setCurrentDeviceScreenDensity(Context context) {
-		switch (context.getResources().getDisplayMetrics().densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			currentDeviceScreenDensity = ScreenDensity.DPI_L;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			currentDeviceScreenDensity = ScreenDensity.DPI_M;
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			currentDeviceScreenDensity = ScreenDensity.DPI_TV;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			currentDeviceScreenDensity = ScreenDensity.DPI_H;
-			break;
-		case 320:
-			currentDeviceScreenDensity = ScreenDensity.DPI_XH;
-			break;
-		case 400:
-			currentDeviceScreenDensity = ScreenDensity.DPI_400;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			currentDeviceScreenDensity = ScreenDensity.DPI_XXH;
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			currentDeviceScreenDensity = ScreenDensity.DPI_XXXH;
-			break;
-		}
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		if (densityDpi <= 0) {
+			return;
+		}
+		currentDeviceScreenDensityDpi = densityDpi;
+		currentDeviceScreenDensity = ScreenDensity.nearest(densityDpi);
 	}
 	
 	/**
@@ -123,7 +154,7 @@
 
 	/**
 	 * Synchronized on the AppConfig class, so a value written by setDebugMode is seen by readers
-	 * on other threads. The screen and memory fields have no such guard.
+	 * on other threads. The screen fields are volatile instead, and the memory field has no guard.
 	 */
 	public static synchronized boolean isDebugMode() {
 		return sDebugMode;
@@ -136,13 +167,28 @@
 	
 	/**
 	 * Builds the file config first, then reads density, layout size and memory. Calling it again
-	 * replaces the FileSpaceConfig instance and re-reads every device value.
+	 * replaces the FileSpaceConfig instance and re-reads every device value. To follow a screen
+	 * change only, call refreshScreen.
 	 */
 	public static void prepare(Context context) {
 		sFileSpaceConfig = new FileSpaceConfig(context);
+		refreshScreen(context);
+		setCurrentAppMemoryCapacity(context);
+	}
+	
+	/**
+	 * Reads density and layout size again and leaves the FileSpaceConfig and the memory limit
+	 * alone. Meant for onConfigurationChanged, for example after the user picks another display
+	 * size. Returns true if the dpi or the layout size differs from before, so that the caller can
+	 * drop anything scaled for the old screen.
+	 */
+	public static boolean refreshScreen(Context context) {
+		int oldDensityDpi = currentDeviceScreenDensityDpi;
+		ScreenLayoutSize oldLayoutSize = currentDeviceScreenLayoutSize;
 		setCurrentDeviceScreenDensity(context);
 		setCurrentDeviceScreenLayoutSize(context);
-		setCurrentAppMemoryCapacity(context);
+		return oldDensityDpi != currentDeviceScreenDensityDpi
+				|| oldLayoutSize != currentDeviceScreenLayoutSize;
 	}
 	
 	public static FileSpaceConfig getFileConfig() {
